Log output says little about discovery outside the happy path. Timeouts and source failures are handed to the listener without being logged, and the failing source is dropped. Network-driven pauses and resumes of multicast leave no trace unless they throw. These events should be visible in the log.

Right now `discoveredMFD` is the only discovery callback path that logs anything. `onDiscoveryTimeout` and the two-argument `onFailure` forward straight to the private helpers, which only post to the main thread. The failing `MFDDiscoverySource` is discarded before the post. So the log never shows which source failed or timed out.

If the listener misbehaves or is missing, the exception is lost entirely. The posted runnable dereferences `mOnDiscoveryListener` without a check. `pauseMulticastDiscovery` and `resumeMulticastDiscovery` only log inside their catch blocks. A successful pause or resume is silent, and so is a network change that is skipped because multicast is off or no source is held.

I log at the point where the source is still in hand, in the overrides, and not in the private posting helpers. That way the source type can be included without changing the public listener interface, which `MFDDiscoveryManager` implements with the `Type`-only and exception-only signatures. Failures use `Log.e` and timeouts use `Log.d`, matching the existing `Log.d` tone for routine events. For the type name I reuse the `getType().getName()` style that `discoveredMFD` already uses via the device's source type.

In pause and resume, I log before the try so that a logged pause followed by a "Failed to stop…" line reads naturally. An else branch records the skipped case. The resume line also reports the held source's `getTimeoutInterval()`, because that value is what the restart reuses. The resume doc comment claims a returning network "does nothing" when multicast is off. That becomes false, so I reword it. The `onFailure` comment about the source not being passed on stays true for the listener, but now needs to say the source is logged.

Examples of the new behaviour:
- The network drops while multicast discovery is running. Before, nothing about the pause is logged. After, "Pausing multicast discovery until the network returns" appears.
- A web-socket source reports an exception. Before, only the listener sees it. After, an error line reads "Discovery via " plus that source's type name and " failed ~> " plus the exception text, and then the post proceeds as before.

Listener behaviour, posting order and thread are unchanged. A test should check that callbacks still arrive once each.

@@ -104,25 +104,31 @@
      */
     private void pauseMulticastDiscovery() {
         if (mDiscoveringViaMulticast && mMulticastDiscoverySource.isPresent()) {
+            Log.d(TAG, "Pausing multicast discovery until the network returns");
             try {
                 mMulticastDiscoverySource.get().cancel();
             } catch (Exception ex) {
                 Log.d(TAG, "Failed to stop multicast discovery on network disconnection ~> " + ex.toString());
             }
+        } else {
+            Log.d(TAG, "No multicast discovery to pause");
         }
     }
 
     /**
      * Restarts the paused source with its existing timeout setting. A network that comes back
-     * while multicast is off does nothing.
+     * while multicast is off only logs that there is nothing to resume.
      */
     private void resumeMulticastDiscovery() {
         if (mDiscoveringViaMulticast && mMulticastDiscoverySource.isPresent()) {
+            Log.d(TAG, "Resuming multicast discovery with timeout of " + mMulticastDiscoverySource.get().getTimeoutInterval() + " seconds");
             try {
                 mMulticastDiscoverySource.get().start();
             } catch (Exception ex) {
                 Log.d(TAG, "Failed to restart multicast after network change ~> " + ex.toString());
             }
+        } else {
+            Log.d(TAG, "No multicast discovery to resume");
         }
     }
 
@@ -314,15 +320,17 @@
 
     @Override
     public void onDiscoveryTimeout(MFDDiscoverySource discoverySource) {
+        Log.d(TAG, "Discovery via " + discoverySource.getType().getName() + " timed out");
         onDiscoveryTimedOut(discoverySource);
     }
 
     /**
-     * Resolves to the private one-argument onFailure, which posts to the main thread; the failing
-     * source is not passed on.
+     * Logs the failure with the failing source's type, then resolves to the private one-argument
+     * onFailure, which posts to the main thread; the failing source is not passed on.
      */
     @Override
     public void onFailure(Exception exception, MFDDiscoverySource discoverySource) {
+        Log.e(TAG, "Discovery via " + discoverySource.getType().getName() + " failed ~> " + exception.toString());
         onFailure(exception);
     }
 
